Each inbox listener in the base chat activity repeats the same two chores by hand. It reads a field and checks that the value is a String, and it removes a handled entry through its own nearly identical delete method. Four copies of the delete logic and four copies of the type-checked field read make the inbox handling long and easy to let drift apart. The aim is to tidy this up so each listener states only what is specific to its inbox, while keeping the current behaviour for every entry.

Today the four inbox observers repeat two patterns between them. The first reads a child field and accepts it only if it is a String. It calls `dataSnapshot.child(...).getValue()`, stores the result in an `Object`, tests it with `instanceof String`, then casts it into a second local. `observeUserMessages` does this for `DBConstants.MESSAGE_ID` and again for `DBConstants.PHONE`. `observeDeletedMessages` does it for `MESSAGE_ID`, and `observeNewGroups` for `GROUP_ID`. The second pattern is removal. Each observer calls its own private delete method, subscribes to the returned `Completable`, and adds that subscription to `getDisposables()` through `DisposableKt.addTo`.

The four delete methods, `deleteDeletedMessage`, `deleteMessage`, `deleteNewCall` and `deleteNewGroupEvent`, are identical apart from the inbox root they start from. Each builds `<inbox>.child(AuthSession.getUid()).child(id)` and returns `FirebaseExtensions.setValueCompletable(reference, null)`. The callers always do the same thing with the result. None of them ever holds the `Completable` or composes it with anything else. The only thing that varies is the `DatabasePaths` root.

I want one private method that takes the inbox root and the id, writes null at `<inbox>/<uid>/<id>`, subscribes, and adds the subscription to the disposables. Each call site then shrinks from two lines to one, and the four delete methods go away. The roots are `DatabasePaths.userMessages`, `deletedMessages`, `newGroups` and `userCalls`. They are probably `DatabaseReference` fields, since the code calls `.child(...)` on them and assigns the result to a `DatabaseReference`. So the new method takes a `DatabaseReference`.

For the field reads, I want a small static helper that takes the snapshot and the key. It returns the child value when that value is a String, and null otherwise. Each observer then reads one String local and tests it against null instead of juggling an `Object` and a cast. The phone read becomes `phoneValue != null ? phoneValue : ""`. That keeps the existing comment true: a missing or non-String phone still becomes an empty string, so the handler never gets a null phone.

I also considered a bigger consolidation: one generic "observe inbox" method that owns the `observeChildEvent` subscription and the `error ->{}` handler. Each inbox would pass a callback that returns the id to delete, or null to skip. That would remove even more repetition. It would also quietly change one case, though. `observeNewCalls` passes `fireCall.getCallId()` straight into the delete. If that id were ever null, the current code would throw inside the subscriber. A "null means skip" contract would turn that into silently leaving the entry in place. The call-site helper avoids that. The calls observer still passes `fireCall.getCallId()` straight into `.child(...)`, just inside the new method, so that edge behaves exactly as before. Keeping the `observeChildEvent` blocks also keeps the diff close to the actual duplication.

Order and timing stay as they are. `AuthSession.getUid()` is still evaluated when the delete runs, not when the listener is attached. The same was true of the old delete methods, since each called it when invoked from inside the subscriber. The null write still starts only when subscribed, and the subscription still happens immediately after the handler call. It still lands in the same `CompositeDisposable`, so `onDestroy` clearing `getDisposables()` still stops in-flight deletes together with the listeners. In `observeUserMessages`, the message id is still read before the phone, the message is mapped and handled, and then the entry is deleted. The comment explaining why deletion follows handling stays next to the delete call.

Take an example entry under `userMessages/<uid>` with `messageId` equal to "m1" and `phone` stored as the number 12345. Today the id check passes, `phoneValue instanceof String` is false, and `phone` becomes "". The handler then receives ("", message), and `userMessages/<uid>/m1` is set to null. With the new lines, the helper returns "m1" for the id and null for the phone. `phone` becomes "", the handler gets the same arguments, and `removeEntry(DatabasePaths.userMessages, "m1")` writes null to the same path.

A second example is a `newGroups` entry whose `groupId` is the number 42. Today `groupId instanceof String` is false, so nothing is handled and the entry stays. With the helper, `gId` is null, the `if (gId != null)` block is skipped, and the entry also stays. An entry with no `groupId` child at all gets `getValue()` returning null in both versions and is skipped the same way.

Because the `Completable` type is no longer named anywhere in the class, its import becomes unused and goes too. Nothing else in the class references it, and no subclass could have used the removed methods, since they were private. The subclasses only reach `getDisposables()`, `getAuthSession()`, `openUpdateScreen()`, `onPrepareUpdate()` and `requiresSession()`. None of those changes, so every subclass compiles and behaves as before.

The comment block above the old delete methods describes the null write. It moves onto the new removal method and now also says that the subscription joins the activity's disposables. The observer javadocs remain accurate. "Entries without a String id are ignored and left in place" is still true, and the calls observer still takes its delete id from the mapped call. I keep the body indentation of each lambda as it is, so the surrounding unchanged lines still line up.

A test should pin down that each inbox removes exactly `<inbox>/<uid>/<id>` after the handler is called, and against the right root for each inbox. Mixing up, say, `deletedMessages` and `userMessages` would be an easy slip with a shared method. It should also cover the non-String cases: a numeric id leaves the entry untouched and never calls the handler. A numeric or missing phone still reaches `handleNewMessage` as "". Finally, it should check that clearing the disposables after a delete has started still disposes that delete's subscription.

@@ -40,7 +40,6 @@
 
 import extensions.FirebaseExtensions;
 
-import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.DisposableKt;
@@ -205,17 +204,15 @@
           DataSnapshot dataSnapshot = snap.getValue();
           if (dataSnapshot.getValue() != null) {
 
-            Object messageId = dataSnapshot.child(DBConstants.MESSAGE_ID).getValue();
-
-            if (messageId instanceof String) {
-
-              String id = (String) messageId;
-
-              Object phoneValue = dataSnapshot.child(DBConstants.PHONE).getValue();
+            String id = stringChild(dataSnapshot, DBConstants.MESSAGE_ID);
+
+            if (id != null) {
+
+              String phoneValue = stringChild(dataSnapshot, DBConstants.PHONE);
 
               // A missing or non-String phone field becomes an empty string, so the handler always
               // gets a non-null phone.
-              String phone = phoneValue instanceof String ? (String) phoneValue : "";
+              String phone = phoneValue != null ? phoneValue : "";
 
               Message message = MessageMapper.mapToMessage(dataSnapshot);
 
@@ -223,8 +220,7 @@
 
               // Deleting after handling means the same entry is not delivered again when the
               // listener next attaches.
-              DisposableKt.addTo(deleteMessage(id)
-                      .subscribe(), getDisposables());
+              removeEntry(DatabasePaths.userMessages, id);
             }
           }
         },error ->{});
@@ -250,17 +246,13 @@
                       DataSnapshot dataSnapshot = snap.getValue();
 
                       if (dataSnapshot.getValue() != null) {
-                        Object messageId =
-                                dataSnapshot.child(DBConstants.MESSAGE_ID).getValue();
-
-                        if (messageId instanceof String) {
-                          String mId = (String) messageId;
-
+                        String mId = stringChild(dataSnapshot, DBConstants.MESSAGE_ID);
+
+                        if (mId != null) {
                           Map<String, Object> map = FirebaseExtensions.toMap(dataSnapshot);
                           newMessageHandler.handleDeletedMessage(map);
 
-                          DisposableKt.addTo(deleteDeletedMessage(mId)
-                                  .subscribe(), getDisposables());
+                          removeEntry(DatabasePaths.deletedMessages, mId);
                         }
                       }
 
@@ -287,17 +279,13 @@
           DataSnapshot dataSnapshot = snap.getValue();
 
           if (dataSnapshot.getValue() != null) {
-            Object groupId =
-                    dataSnapshot.child(DBConstants.GROUP_ID).getValue();
-
-            if (groupId instanceof String) {
-              String gId = (String) groupId;
-
+            String gId = stringChild(dataSnapshot, DBConstants.GROUP_ID);
+
+            if (gId != null) {
               Map<String, Object> map = FirebaseExtensions.toMap(dataSnapshot);
               newMessageHandler.handleNewGroup(map);
 
-              DisposableKt.addTo(deleteNewGroupEvent(gId)
-                      .subscribe(), getDisposables());
+              removeEntry(DatabasePaths.newGroups, gId);
             }
           }
 
@@ -328,8 +316,7 @@
                       if (fireCall != null) {
                         newMessageHandler.handleNewCall(fireCall);
 
-                        DisposableKt.addTo(deleteNewCall(fireCall.getCallId())
-                                .subscribe(), getDisposables());
+                        removeEntry(DatabasePaths.userCalls, fireCall.getCallId());
                       }
 
                     },error ->{});
@@ -338,31 +325,24 @@
   }
 
   /**
-   * Each delete helper writes null at <inbox>/<uid>/<id>, which removes that node. The write
-   * starts only when the caller subscribes to the returned Completable.
-   */
-  private Completable deleteDeletedMessage(String messageId) {
-    DatabaseReference reference =
-            DatabasePaths.deletedMessages.child(AuthSession.getUid()).child(messageId);
-    return FirebaseExtensions.setValueCompletable(reference, null);
-  }
-
-  private Completable deleteMessage(String messageId) {
-    DatabaseReference reference =
-            DatabasePaths.userMessages.child(AuthSession.getUid()).child(messageId);
-    return FirebaseExtensions.setValueCompletable(reference, null);
-  }
-
-  private Completable deleteNewCall(String callId) {
-    DatabaseReference reference =
-            DatabasePaths.userCalls.child(AuthSession.getUid()).child(callId);
-    return FirebaseExtensions.setValueCompletable(reference, null);
-  }
-
-  private Completable deleteNewGroupEvent(String groupId) {
-    DatabaseReference reference =
-            DatabasePaths.newGroups.child(AuthSession.getUid()).child(groupId);
-    return FirebaseExtensions.setValueCompletable(reference, null);
+   * Writes null at <inbox>/<uid>/<id>, which removes that node. The write starts right away and
+   * its subscription goes into the activity's disposables, so onDestroy stops it with the
+   * listeners.
+   */
+  private void removeEntry(DatabaseReference inbox, String id) {
+    DatabaseReference reference = inbox.child(AuthSession.getUid()).child(id);
+    DisposableKt.addTo(FirebaseExtensions.setValueCompletable(reference, null)
+            .subscribe(), getDisposables());
+  }
+
+  /**
+   * Returns the value of the given child when it is a String, or null when it is missing or of
+   * any other type.
+   */
+  @Nullable
+  private static String stringChild(DataSnapshot snapshot, String key) {
+    Object value = snapshot.child(key).getValue();
+    return value instanceof String ? (String) value : null;
   }
 
   /**
